Inserting a view after a sibling is harder to follow than the job deserves. The logic is split between a public method and a private helper steered by a bare boolean that is only ever true, so one branch can never run and its comments describe a placement nobody can ask for. The parent is also fetched twice, and the documentation says only that an int is returned. Make the insertion read as one straightforward sequence for "after", and document what the result means, including the failure value. Returned indices and view placement must stay exactly as they are.

insertViewAfter does very little itself. It rejects null views and a belowView whose parent is not a ViewGroup, then hands everything to insertViewIntoContainer with a trailing true. That helper does the real work: it looks for the view among the parent's children, finds the anchor, computes an index and calls addView. To learn what the public method does, I have to read both and carry the flag from one to the other.

The flag is the main awkwardness. The helper is private, and the one call to it in this class passes true, so the ternary that picks index + 1 or index always takes the first arm. The second arm, placing the view in front of the anchor, is unreachable. The comment above it still explains both cases, which suggests a choice that does not exist. A bare true at the call site also says nothing until one looks up the parameter's name.

The second awkwardness is the parent lookup. The guard calls belowView.getParent() inside a negated instanceof, and the next statement calls it again just to cast it. Nothing is wrong with the outcome, but the type test and the cast apply to two separate expressions that a reader must match up. The third is the result: the Javadoc says only "int", while -1 is a meaningful answer returned from two different methods and explained only by an inline comment that covers the guard but not the missing anchor.

I fold the helper into insertViewAfter and drop the flag. Keeping the helper and removing just its last parameter would work, but it would leave a private method with one caller and almost all of that caller's logic. Turning the boolean into an enum would make the call readable, yet it would preserve the dead direction and add a type to support it. If inserting before a sibling is ever needed, a real caller can shape that method then.

In the merged method the null checks come first, then the parent goes into a local ViewParent, which is tested and cast once to a ViewGroup named container. That needs an import of android.view.ViewParent. Calling getParent only after the null check matters, since belowView may be null; the short-circuiting condition protects it today and the early return protects it afterwards. A null parent still fails the instanceof test and still ends in -1.

The three failure exits share a private constant, NO_INDEX, with the value -1. I keep it private because the number is already what callers receive, and the Javadoc now states it directly. The sign checks on indexOfChild stay as they are: non-negative means the child was found, negative means it was not. The locals become existingIndex, anchorIndex and insertIndex, so none of them changes meaning halfway through, as index does now when the ternary reassigns it.

Take a parent with four children and an anchor at index 2, with a new view that has no parent. Today the helper gets -1 for the view and 2 for the anchor, evaluates the ternary to 3, adds the view at 3 and returns 3; the child formerly at 3 moves to 4. In the new form anchorIndex is 2, insertIndex is 3, and the same addView call and return value follow. If the view to add is already at index 0 of that parent, both forms return 0 and move nothing, even though it does not sit behind the anchor.

That last case looks odd, but I leave it alone and keep its comment, because the method promises the existing index rather than a reordering. Passing the same view as both arguments also stays as it is: it is found as an existing child and its own index comes back. A view that already belongs to a different parent still reaches addView, which refuses it with an exception on the platform side; no guard exists for that today and I add none.

I considered dropping the anchorIndex check, since the container comes from the anchor's own parent reference. I keep it. A view that is being animated out of a group can probably still point to that group while no longer counting among its children, and without the check the new view would then land at index 0 instead of producing -1. The check costs three lines and preserves the present answer.

No caller should notice anything, because the public signature, the indices and the order of lookups are unchanged. A test should pin down the anchor in the middle, the anchor as last child, where the result equals the old child count, a repeated call returning the first call's index without another child being added, and an existing child sitting before the anchor. It should also check -1 for each null argument and for a belowView without a parent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
 
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /**
+     * Returned in place of a child index when a view cannot be inserted.
+     */
+    private static final int NO_INDEX = -1;
 
     private UiUtils() {
     }
@@ -59,35 +65,34 @@
      *
      * @param toAdd 插入的View
      * @param belowView 需要插入的指定View
-     * @return int
+     * @return toAdd在父容器中的位置索引，无法插入时返回-1
      */
     public static int insertViewAfter(View toAdd, View belowView) {
-        // Returns -1 when either view is null or when belowView has no ViewGroup parent.
-        if (toAdd == null || belowView == null || !(belowView.getParent() instanceof ViewGroup)) {
-            return -1;
+        if (toAdd == null || belowView == null) {
+            return NO_INDEX;
         }
-        return insertViewIntoContainer((ViewGroup) belowView.getParent(), toAdd, belowView, true);
-    }
+        final ViewParent parent = belowView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return NO_INDEX;
+        }
+        final ViewGroup container = (ViewGroup) parent;
 
-    private static int insertViewIntoContainer(ViewGroup parentViewGroup, View view,
-            View anchorView, boolean after) {
-        // If the view is already a child of this parent, its current index is returned and nothing
-        // moves, even when it does not sit after the anchor.
-        int position = parentViewGroup.indexOfChild(view);
-        if (position >= 0) {
-            return position;
+        // If toAdd is already a child of this container, its current index is returned and nothing
+        // moves, even when it does not sit after belowView.
+        final int existingIndex = container.indexOfChild(toAdd);
+        if (existingIndex >= 0) {
+            return existingIndex;
         }
-        int index = parentViewGroup.indexOfChild(anchorView);
-        if (index < 0) {
-            return -1;
+        final int anchorIndex = container.indexOfChild(belowView);
+        if (anchorIndex < 0) {
+            return NO_INDEX;
         }
 
-        // With after set, the view goes right behind the anchor, e.g. anchor 2 gives index 3, and
-        // later children shift up by one. Otherwise it takes the anchor's own index, in front of
-        // it.
-        index = after ? index + 1 : index;
-        parentViewGroup.addView(view, index);
-        return index;
+        // toAdd goes right behind belowView, e.g. anchor 2 gives index 3, and later children shift
+        // up by one.
+        final int insertIndex = anchorIndex + 1;
+        container.addView(toAdd, insertIndex);
+        return insertIndex;
     }
 
     /**
